The preview is meant to match the picture's aspect ratio and stay within its pixel count. When no supported preview satisfies both limits, the configured preview selector is applied to every supported size with neither limit in force. The camera can then run a preview larger than the picture although a smaller one is available, or one of a clearly different shape although a nearly identical shape is available. The limits should be loosened gradually: nearly the same shape first, then any shape within the picture's pixel count, and only then everything. Configurations that resolve today must still resolve.

The preview choice depends on the picture resolution. Today resolveRemotePreviewResolutionSelector wraps the configured selector in three layers: withAspectRatio narrows by the picture's shape, filter applies the pixel-count limit, and fallbackTo takes over when the first two produce nothing. The comment above it says that previews must match the aspect ratio and must not exceed the pixel count. The last layer does not honour that, because it is the bare configured selector.

The cause is that there are only two outcomes. Either both limits hold, or both are dropped in the same step. The two limits are independent, though, and failing one of them is no reason to give up the other. A device without a preview of the picture's shape can still have plenty of previews below the picture's pixel count.

Take a 4000x3000 picture, which has 12,000,000 pixels, with supported previews 4800x3600 and 1920x1080 and a selector that picks the highest pixel count. The only preview with the 4:3 shape is 4800x3600, and its 17,280,000 pixels fail the filter. The fallback then runs the selector over both sizes, and it returns 4800x3600. That is exactly the preview that the existing comment says is ruled out for such a picture.

The position of filter matters too. It is chained onto a selector instead of onto the list of sizes, so it probably tests the selector's pick and does not narrow its input. If so, adding a 1440x1080 preview to the example does not help: the highest 4:3 size is still picked first, rejected, and then brought back by the fallback. Narrowing the list before the selector runs gives the right answer whichever way filter works, so I prefer that.

The second weakness is the shape comparison. withAspectRatio receives the picture's ratio and no tolerance, so it probably demands an exact match. Sensor sizes are not always exact: 4624x3472 has a ratio of about 1.3318, whereas 1440x1080 has about 1.3333. Nobody would see that difference, yet it is enough to send the choice to the unrestricted fallback.

I therefore want four steps, each asking the configured selector with weaker limits than the one before. The first takes previews within the pixel count that have the picture's ratio, and the second takes those with nearly the same ratio. The third accepts any ratio within the pixel count, and the fourth offers every supported preview. The first pick that is not null wins. The pixel limit outlives the shape limit because an oversized preview costs bandwidth and shows more detail than the picture will hold.

I considered replacing the shape steps with a ranking by distance from the picture's ratio, asking the selector for the nearest shape first. That goes wrong on small legacy sizes. For a 4:3 picture, 352x288 has a ratio of about 1.2222 and is nearer than 1920x1080, so a selector for the highest resolution would end up with a tiny preview. A narrow tolerance followed by the whole set within the pixel count leaves that decision with the configured selector.

For the tolerance I choose 2 percent of the picture's ratio, kept in one named constant. It covers rounding such as 1920x1088 against 16:9, where the deviation is about 0.7 percent. It keeps the common shapes apart, since 3:2 deviates from 4:3 by 12.5 percent and 16:9 deviates from it by about a third. I make it relative so that wide pictures and nearly square ones are treated alike.

With the new steps, the first example narrows the sizes to 1920x1080 alone. Neither shape step finds anything for a 4:3 picture, and the third step returns 1920x1080. For a 4624x3472 picture with previews 1920x1080 and 1440x1080, a highest-resolution selector gets 1920x1080 today if the ratio match is exact. Under the new steps the second one sees only 1440x1080, because the allowed deviation is about 0.027 and 1920x1080 is off by about 0.446.

The exact step stays ahead of the tolerant one, and it still goes through withAspectRatio. When a preview of the exact shape fits and the selector picks it, a merely similar but larger size must not displace it. Keeping the same helper also means that whatever it regards as a match today remains a match. The tolerant step only matters when the exact one yields nothing.

An empty candidate list needs some care. If every preview is larger than the picture, narrowing by pixel count leaves nothing, and a selector that takes a maximum may not accept an empty input. I skip the selector for an empty list, so such a device goes straight to the last step and gets the same unrestricted choice as before. withAspectRatio may still hand the selector an empty list when no shape matches, but that is probably already so today.

The last step also keeps existing configurations working. It runs the configured selector over the full supported set, just as fallbackTo does now, so a selector that finds something there still resolves. A selector that ignores its input and returns a fixed size gets that size back from whichever step asks it. The check against capabilities.previewResolutions still follows the choice, so an unsupported pick is still rejected with UnsupportedValueException.

Since the steps work on lists instead of composing selectors, the derived selector built right after the picture resolution loses its purpose. I make the preview choice a single call at the point where previewResolution is resolved, passing the sizes, the picture and the configured selector. The imports of filter and fallbackTo go away, and abs comes in from kotlin.math. The header comment speaks of a rebuilt selector, so it has to change, and the documentation of resolveCameraSettings should describe the order in which the limits are loosened.

Tests should pin down one case per step, each with a highest-resolution selector: an exact shape that fits, a nearly equal shape, a different shape within the pixel count, and a device whose previews all exceed the picture. The exact case should include a larger 4:3 preview as well, so that it proves the narrowing happens before the pick. A preview with exactly the picture's pixel count must be accepted, because the comparison is inclusive. One more case should use a selector that never picks anything and expect MissingValueException.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera configuration into concrete CameraSettings by letting each selector choose from
- * the values the device reports. Picture resolution is resolved first, because the preview
- * selector is rebuilt from it before preview resolution is chosen. Each required parameter goes
+ * the values the device reports. Picture resolution is resolved first, because the choice of
+ * preview resolution depends on it: the preview selector is offered the sizes that suit the
+ * picture best, and these limits are loosened step by step. Each required parameter goes
  * through the same check: the selector runs on the supported values, a pick outside them throws
  * UnsupportedValueException, and a null pick throws MissingValueException. ISO alone is optional
  * and comes back null when no selector is configured.
@@ -17,10 +18,16 @@
 import parameters.ImageFormat
 import parameters.Resolution
 import parameters.WhiteBalance
-import selectors.fallbackTo
-import selectors.filter
 import selectors.withAspectRatio
 import settings.CameraSettings
+import kotlin.math.abs
+
+/**
+ * How far a preview's aspect ratio may be from the picture's, as a fraction of the picture's, to
+ * still count as nearly the same. It covers sizes rounded by the hardware, e.g. 1920x1088 for
+ * 16:9, but keeps 4:3, 3:2 and 16:9 apart.
+ */
+private const val MAX_ASPECT_RATIO_DEVIATION = 0.02f
 
 /**
  * Resolves [cameraConfiguration] against [capabilities] into a single [CameraSettings] object.
@@ -28,6 +35,10 @@
  * Each required selector of [cameraConfiguration] picks a value from the values supported
  * in [capabilities]. If a selector picks nothing, a [MissingValueException] is thrown; if it
  * picks a value that is not supported, an [UnsupportedValueException] is thrown.
+ *
+ * The preview resolution selector is offered previews that match the picture's aspect ratio and
+ * do not exceed its pixel count. If it picks none of them, the aspect ratio is given up first and
+ * the pixel count last.
  *
  * @param capabilities The camera's supported hardware capabilities.
  * @param cameraConfiguration The camera configuration.
@@ -50,11 +61,6 @@
         }
         ?: throw MissingValueException(Resolution::class.java, capabilities.pictureResolutions)
 
-    // This depends on pictureResolution, so it must follow it; e.g. a 4000x3000 picture
-    // (12,000,000 pixels) rules out a 4800x3600 preview through the pixel-count filter.
-    val previewResolutionSelector =
-        pictureResolution.resolveRemotePreviewResolutionSelector(cameraConfiguration.previewResolutionSelector)
-
     val imageFormatSelector =
         cameraConfiguration.imageFormatSelector
 
@@ -116,10 +122,13 @@
         }
         ?: throw MissingValueException(WhiteBalance::class.java, capabilities.whiteBalances)
 
-    // Uses the selector derived from the picture resolution, not the configured one directly, so
-    // the picture's constraints apply here.
-    val previewResolution = capabilities.previewResolutions
-        .let(previewResolutionSelector::invoke)
+    // This depends on pictureResolution, so it must follow it. The check below applies to the
+    // pick no matter how far the picture's limits had to be loosened.
+    val previewResolution = selectPreviewResolution(
+        supportedResolutions = capabilities.previewResolutions,
+        pictureResolution = pictureResolution,
+        selector = cameraConfiguration.previewResolutionSelector
+    )
         ?.also {
             if (it !in capabilities.previewResolutions) {
                 throw UnsupportedValueException(it, Resolution::class.java, capabilities.previewResolutions)
@@ -172,11 +181,48 @@
     selector: ((Collection<T>) -> T?)?,
 ): T? = selector?.invoke(supportedValues)
 
-// Preview resolutions must match the picture's aspect ratio and must not exceed its pixel count.
-private fun Resolution.resolveRemotePreviewResolutionSelector(
-    remotePreviewResolutionSelector: (Iterable<Resolution>) -> Resolution?
-) = withAspectRatio(this.aspectRatio(), remotePreviewResolutionSelector)
-    .filter { previewResolution ->
-        previewResolution.pixelCount() <= this.pixelCount()
-    }
-    .fallbackTo(remotePreviewResolutionSelector)
+/**
+ * Lets [selector] pick the preview resolution that goes with [pictureResolution].
+ *
+ * The selector is asked in up to four steps, each with weaker limits, until it picks something:
+ * 1. previews within the picture's pixel count that have its aspect ratio,
+ * 2. previews within the picture's pixel count that have nearly its aspect ratio,
+ * 3. previews within the picture's pixel count, whatever their aspect ratio,
+ * 4. all supported previews.
+ *
+ * E.g. for a 4000x3000 picture (12,000,000 pixels) and the previews 4800x3600 and 1920x1080, a
+ * selector of the highest resolution picks 1920x1080 in step 3 and never sees 4800x3600.
+ *
+ * @return The selector's pick, or null if it picks nothing in any step.
+ */
+private fun selectPreviewResolution(
+    supportedResolutions: Iterable<Resolution>,
+    pictureResolution: Resolution,
+    selector: (Iterable<Resolution>) -> Resolution?
+): Resolution? {
+    // The lists are narrowed before the selector runs, so an oversized preview cannot hide a
+    // smaller one that the selector would have picked next.
+    val fittingResolutions = supportedResolutions.filter { it.fitsPixelCountOf(pictureResolution) }
+    val similarResolutions = fittingResolutions.filter { it.hasSimilarAspectRatioTo(pictureResolution) }
+
+    return fittingResolutions.selectIfNotEmpty(withAspectRatio(pictureResolution.aspectRatio(), selector))
+        ?: similarResolutions.selectIfNotEmpty(selector)
+        ?: fittingResolutions.selectIfNotEmpty(selector)
+        ?: selector(supportedResolutions)
+}
+
+/**
+ * Returns null without asking the selector when no candidates are left for a step.
+ */
+private fun List<Resolution>.selectIfNotEmpty(
+    selector: (Iterable<Resolution>) -> Resolution?
+): Resolution? = if (isEmpty()) null else selector(this)
+
+private fun Resolution.fitsPixelCountOf(pictureResolution: Resolution): Boolean =
+    pixelCount() <= pictureResolution.pixelCount()
+
+private fun Resolution.hasSimilarAspectRatioTo(pictureResolution: Resolution): Boolean {
+    val pictureAspectRatio = pictureResolution.aspectRatio()
+
+    return abs(aspectRatio() - pictureAspectRatio) <= pictureAspectRatio * MAX_ASPECT_RATIO_DEVIATION
+}
